The renderer test for a disabled map config does not test the disabled flag. It composes a default config, which supplies no provider and no key either, so it would still pass if the flag were ignored. The provider test has the same gap: no case combines a usable key with a disabled config.

Make a disabled Tianditu config with a usable key a checked case, both for provider resolution and for the composed branch. Cover the whitespace-only key in the composed branch too. Every unavailable case should also confirm that the Tianditu map is absent. Keep all existing checks.

The test named disabledConfigShowsTheUnavailableState promises more than it checks. It calls show(RouteMapRuntimeConfig()) and then looks for the route-map-renderer-unavailable tag and the title 地图不可用. That config names no provider, passes no key and does not set enabled explicitly. The renderer therefore has several possible reasons to refuse the map, and the test cannot say which one applied.

A concrete mistake shows the cost. Suppose the resolver stopped reading enabled and looked only at the provider and the key. For RouteMapRuntimeConfig() it would still find no key, so the unavailable state would still be composed and the test would still pass. For a config with provider "tianditu", enabled = false and apiKey = "key", the same faulty resolver would pick Tianditu, and somebody who switched the map off would get a map. Nothing in the present test would reveal that.

The provider assertions have a matching hole. One passes provider "tianditu", enabled = true and a key of one space, and expects Unavailable. The next passes the same provider and flag with the key "key", and expects Tianditu. That pair isolates the key well, because only the key differs. There is no equivalent pair for the flag, since both configs have enabled = true. I want a third config between them, with the flag false and the key usable, that expects Unavailable.

The rule I follow is that a refused Tianditu config should differ from the accepted one in exactly one property. To make this visible in the code, I add a small tiandituConfig helper whose defaults describe the accepted config: enabled = true and apiKey = "key". A call such as tiandituConfig(enabled = false) or tiandituConfig(apiKey = " ") then states the single difference at the call site. Repeating the full constructor call would also work, but the reader would have to compare three arguments in every case to see what varies. I avoid calling copy on the config, because I would first have to check that RouteMapRuntimeConfig is a data class, whereas the named constructor arguments are already used in this test.

With the helper in place, the existing provider cases keep their values. tiandituConfig(apiKey = " ") builds the same config as before and is still expected to give Unavailable, and tiandituConfig() builds the accepted config and is still expected to give Tianditu. The new case, tiandituConfig(enabled = false), has the key "key" and expects Unavailable. Under the faulty resolver described above it would return Tianditu, so assertEquals would fail and point directly at the flag.

At the composition level, the default config remains worth checking, so I keep it under a name that describes it, defaultConfigShowsTheUnavailableState. The test that carries the word disabled now composes tiandituConfig(enabled = false). I also add a composition test for the blank key, because the renderer could in principle pass the config on differently from the way the provider assertions do. Each config gets its own test method, since a compose rule is meant to receive its content once per test, and separate names also make a failure easier to read.

The unavailable check is weaker than its counterpart in another way. The enabled test asserts that the Tianditu tag exists and that the unavailable tag does not. The disabled test asserts only that the unavailable tag and the title exist, so a renderer that composed both branches at once would satisfy it. That matters most for the disabled config with a usable key, because there the Tianditu map is the wrong result that could plausibly appear. I therefore add assertDoesNotExist for route-map-renderer-tianditu.

Three tests now need the same three assertions, so I put them in assertOnlyUnavailableState. The tag and title checks move there unchanged, and the absence check joins them. The comment about test tags naming the composed branch goes with them, because that is where it explains something. The enabled test keeps its own two assertions and switches only to tiandituConfig(), which makes it the direct opposite of the disabled test: the same provider and key, with just the flag reversed.

I deliberately leave out a disabled MapLibre config that has a key. The comment on the MapLibre cases says that an unusable MapLibre config falls back to Tianditu when a key exists, and it does not say whether a disabled config counts as unusable in that sense. Asserting either outcome would be a guess about intended behaviour. For Tianditu the expectation is much clearer, because a config that is switched off should not produce a map. The resolver probably honours the flag already, but that still has to be confirmed by running the new cases.

The header comment should state the one-property rule as well, so that the next person who adds a refused Tianditu config keeps to it. No production code needs to change for this. If one of the disabled cases fails, the expectation should stay and the resolver should be corrected, because that failure would be exactly the fault the old test could not detect.

@@ -3,7 +3,9 @@
  * how routeMapFallbackDescription adds the text-schedule note, and which RouteMapRenderer branch
  * is composed for a given config. The provider tests call the resolver directly with one marker
  * and a one-point route. The composition tests supply the config through
- * LocalRouteMapRuntimeConfig and tell the branches apart by test tag.
+ * LocalRouteMapRuntimeConfig and tell the branches apart by test tag. A Tianditu config that is
+ * expected to be refused differs from the accepted one in a single property, so each refusal has
+ * only one possible cause.
  */
 package com.talnovik.triptz.ui.map
 
@@ -35,6 +37,13 @@
     private val markers = listOf(RouteMapMarker(id = "a", point = stop, title = "西湖"))
 
     /**
+     * With its defaults this is the Tianditu config that is accepted. Refused cases override
+     * exactly one argument.
+     */
+    private fun tiandituConfig(enabled: Boolean = true, apiKey: String = "key") =
+        RouteMapRuntimeConfig(provider = "tianditu", enabled = enabled, apiKey = apiKey)
+
+    /**
      * Resolves a scene for the fixed marker and route and keeps only the chosen provider.
      */
     private fun provider(config: RouteMapRuntimeConfig) =
@@ -48,11 +57,16 @@
         // resolves to Unavailable.
         assertEquals(
             RouteMapResolvedProvider.Unavailable,
-            provider(RouteMapRuntimeConfig(provider = "tianditu", enabled = true, apiKey = " ")),
+            provider(tiandituConfig(apiKey = " ")),
+        )
+        // A usable key does not override the flag: a disabled config resolves to Unavailable.
+        assertEquals(
+            RouteMapResolvedProvider.Unavailable,
+            provider(tiandituConfig(enabled = false)),
         )
         assertEquals(
             RouteMapResolvedProvider.Tianditu,
-            provider(RouteMapRuntimeConfig(provider = "tianditu", enabled = true, apiKey = "key")),
+            provider(tiandituConfig()),
         )
         // An unusable MapLibre config falls back to Tianditu when a key exists, else to unavailable.
         assertEquals(
@@ -85,18 +99,40 @@
         }
     }
 
-    @Test
-    fun disabledConfigShowsTheUnavailableState() {
-        show(RouteMapRuntimeConfig())
+    /**
+     * Asserts that the unavailable state is composed with its title and that the Tianditu map is
+     * not composed next to it.
+     */
+    private fun assertOnlyUnavailableState() {
         // The test tags name the composed branch, so the unavailable state and the Tianditu map
         // can be told apart.
         rule.onNodeWithTag("route-map-renderer-unavailable").assertExists()
         rule.onNodeWithText("地图不可用").assertExists()
+        rule.onNodeWithTag("route-map-renderer-tianditu").assertDoesNotExist()
+    }
+
+    @Test
+    fun defaultConfigShowsTheUnavailableState() {
+        show(RouteMapRuntimeConfig())
+        assertOnlyUnavailableState()
+    }
+
+    @Test
+    fun disabledConfigShowsTheUnavailableState() {
+        // Provider and key are usable here, so only the enabled flag can cause the refusal.
+        show(tiandituConfig(enabled = false))
+        assertOnlyUnavailableState()
+    }
+
+    @Test
+    fun blankKeyShowsTheUnavailableState() {
+        show(tiandituConfig(apiKey = " "))
+        assertOnlyUnavailableState()
     }
 
     @Test
     fun enabledTiandituConfigShowsTheTiandituMap() {
-        show(RouteMapRuntimeConfig(provider = "tianditu", enabled = true, apiKey = "key"))
+        show(tiandituConfig())
         rule.onNodeWithTag("route-map-renderer-tianditu").assertExists()
         // Taken together, these checks show the Tianditu branch replaces the unavailable state
         // rather than being drawn over it.
